The comment composer can submit an empty comment. The trailing send button is disabled while the text is empty, but the keyboard's Go action still clears focus and calls onSend with nothing typed. A comment made only of spaces or line breaks gets through by both routes.

Both ways of sending should follow the same rule: a comment can be sent only when it contains something other than whitespace. When there is nothing to send, the button should be disabled, and pressing Go should do nothing and leave focus in the field. Real comments should send exactly as they do now.

The composer has two ways to start a send, and they disagree about when a send is allowed. The trailing IconButton is enabled only when text.isNotEmpty() holds, so a tap cannot submit an empty comment. The onGo handler in KeyboardActions has no such condition: it calls focusManager.clearFocus() and then onSend() whatever the text is. The field requests ImeAction.Go, so this handler is within reach of anyone who focuses the field and presses the action key before typing.

The second weakness is the condition itself. isNotEmpty() only asks whether the string has any characters, so a few spaces or a single line break enable the button. Such a comment has no visible content, and I see no reason to offer a send for it. Copying isNotEmpty() into onGo would make the two paths agree, but they would agree on a rule that is still too loose. I therefore want isNotBlank() as the rule for both.

Two inputs show the difference. With text = "", the button is disabled today, yet Go clears focus and calls onSend. With the new lines canSend is false, so the button stays disabled and Go has no effect. With text = "   ", today the button is enabled and both paths call onSend, whereas afterwards canSend is false and neither path does. With text = "a", both conditions are true, and either path still clears focus first and then calls onSend once.

I put the rule in a single canSend value and the action in a single send lambda inside CommentTextField. The click handler and the Go handler already contain the same two calls in the same order, and the bug exists because only one of them has a condition attached. Sharing the lambda means a later change to the rule cannot reach one path and miss the other. The check has to live inside send, because the Go handler has no enabled parameter of its own. The button still receives canSend as enabled, so that it also looks inactive when a tap would do nothing.

I considered leaving this to whoever supplies onSend. A caller may well validate the text too, but that still has to be checked, and it would not fix everything. By the time onSend runs, focus has already been cleared, so the user would lose their place in the field over a send that never happens. The composer already decides when its button is active, so it is the right place to decide the same thing for the keyboard. I also do not trim the text, because onSend takes no argument and the content belongs to the caller. A comment such as " a " remains sendable, with its spaces untouched.

One visible consequence is that Go on an empty field no longer drops focus. Someone could be using it today to leave the field, but losing focus without sending anything reads more like a failed send than a feature. Keeping focus lets the user carry on typing, so clearFocus() belongs inside the condition together with onSend(). Characters that Kotlin does not class as whitespace, such as a zero-width non-joiner, still count as content under isNotBlank(). I accept that, since handling invisible characters is a separate question.

Some comments have to follow the behaviour. The description at the top says that both paths clear focus before calling onSend, which will hold only for text that is not blank. The comment above the button speaks of empty text, and the one on the filled preview says that non-empty text enables the send button. Both need the stricter wording.

A Compose UI test should pin down the Go action for "", for "   " and for a line break, asserting that onSend is not called and that the field keeps focus. For the same inputs, the node tagged testTag_commentSend_iconButton should be disabled. With "a", the button and Go should each call onSend exactly once and clear focus, which protects the normal path.

@@ -3,8 +3,9 @@
  * a text field, and below it a spoiler checkbox row. The caller owns the text, the spoiler flag
  * and the send state, and gets edits, sends and spoiler toggles back through callbacks. The only
  * state kept here is whether the field has focus, and it decides, together with the text, whether
- * the spoiler row is shown. A send starts from the trailing button or the keyboard's Go action,
- * and both paths clear focus before calling onSend.
+ * the spoiler row is shown. A send starts from the trailing button or the keyboard's Go action.
+ * Both paths follow the same rule: blank text is never sent, and for any other text focus is
+ * cleared before onSend is called.
  */
 @file:JvmName("CommentSendViewKt")
 
@@ -124,9 +125,21 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition so that the click lambda and the keyboard lambda can drop focus.
-    // Dropping focus also sets isFocused to false in CommentSendView through onFocusChanged.
+    // Read during composition so that the send lambda below can drop focus. Dropping focus also
+    // sets isFocused to false in CommentSendView through onFocusChanged.
     val focusManager = LocalFocusManager.current
+
+    // A comment needs at least one character that is not whitespace.
+    val canSend = text.isNotBlank()
+
+    // Shared by the trailing button and the keyboard's Go action. With nothing to send it does
+    // nothing at all, so focus stays in the field and the user can go on typing.
+    val send: () -> Unit = {
+        if (canSend) {
+            focusManager.clearFocus()
+            onSend()
+        }
+    }
 
     // Every edit is forwarded unchanged. The field only ever shows the caller's `text`, so typed
     // characters appear only after the caller passes the new value back in.
@@ -153,15 +166,12 @@
                     strokeCap = StrokeCap.Round
                 )
             } else {
-                // The button is disabled while the text is empty, so this path never calls onSend
-                // with an empty comment.
+                // The button is disabled while the text is blank, so it also looks inactive when
+                // a tap would send nothing.
                 IconButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onSend()
-                    },
+                    onClick = send,
                     modifier = Modifier.testTag("testTag_commentSend_iconButton"),
-                    enabled = text.isNotEmpty()
+                    enabled = canSend
                 ) {
                     // Calls this file's internal Icon(), not the Material Icon composable.
                     Icon()
@@ -170,10 +180,9 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
         keyboardActions = KeyboardActions(
-            onGo = {
-                focusManager.clearFocus()
-                onSend()
-            }
+            // The Go action cannot be disabled like the button, so it relies on the check inside
+            // send.
+            onGo = { send() }
         ),
         shape = MaterialTheme.shapes.medium,
         colors = TextFieldDefaults.colors(
@@ -274,7 +283,8 @@
 }
 
 /**
- * Non-empty text makes the spoiler row appear even without focus, and it enables the send button.
+ * Non-empty text makes the spoiler row appear even without focus. The send button is enabled
+ * because the text is not blank.
  */
 @Preview
 @Composable
